Hotel searches send empty strings to the server as real filter values. Many criteria come straight from filter getters, such as check-in, check-out, language, sort order, the paging token and the sort key. When the user leaves one of these empty, the search goes out with "" instead of no value, so it can match nothing or be rejected. An empty or blank request id is worse: it switches the request into paging mode with an id that cannot identify any search. A blank criterion should count as not set, and a blank request id should start a new search.

Today search() chooses its API call only by testing whether requestId is null. Every string field then goes to the API exactly as it stands. On the new-search branch that means cityId, destination, origin, checkIn, checkOut, rooms, currency, market, language and sortOrder. On the paged branch it means requestId, rooms and pagingToken. Nothing tells an empty string apart from a real value, so "" reaches the API as a filter.

This matters in practice because most of these fields are filled from filter getters. The search result presenter assigns request.checkIn, request.checkOut, request.language and request.sortOrder straight from the filter, and it sets request.pagingToken to the raw query. For currency and market it guards with isEmpty() before assigning, which shows that an empty value is already known to be harmful. The other fields have no such guard, so an untouched filter field goes out as "". The setter doc promises that "options that are never set stay null and are passed to the API as null". A field set to "" breaks that promise in effect: the server sees a filter where the caller meant none.

The request id has the same problem in a sharper form. If requestId holds "" or whitespace, the null check fails and search() calls searchPagedHotels with that id. A blank id cannot name an earlier search, so the call is bound to fail, and any city, destination and origin on the object are ignored. It is better to treat a blank id like a missing one and run a new search with whatever criteria the object carries.

I considered fixing this at the call sites by copying the isEmpty guard to every assignment. That spreads the same rule over many lines in every caller, and the next new filter will forget it. I also considered doing the normalisation in the public fields' assignment, but they are plain public fields with no setters for the strings, so there is nowhere to hook in. The one place every value passes through is search(). So I normalise there, with a small private static helper, orNull. It returns null for null, "" or whitespace-only input and returns the value itself otherwise. The helper does not trim real values. A criterion such as " Paris" still goes out unchanged, because changing non-blank text is outside this fix.

search() now computes id = orNull(requestId) once and branches on id == null. The paged call receives that id, which is the original requestId object whenever it is non-blank, so behaviour for real ids stays the same. Every string argument on both branches goes through orNull. The Boolean and Integer arguments (refundable, direct, pageSize, pageNumber) pass through untouched, because blankness means nothing for them. The schedulers and the order of arguments stay exactly as they are.

Here is an example. The presenter builds a new-search request, the filter's language getter returns "" and so request.checkIn is "", and rooms is "price". Today getSearchHotelsRequestId receives checkIn = "" and rooms = "price". With the helper it receives checkIn = null and rooms = "price". A second example is a request built with the three-argument constructor whose requestId has been set to "  ". Today search() goes down the paged branch with "  " as the id. With the change, orNull gives null, so the new-search branch runs with the stored cityId, destination and origin. A request whose requestId is a real id such as "abc" still pages with "abc". If its pagingToken is "", it now sends null instead of "".

There is one edge case to watch. A request built with the two-argument constructor and a blank id now starts a new search whose criteria are all null. Before, it sent a paged call that could not succeed, so neither outcome is useful, but the new one at least is a valid call. Callers that already guard currency and market keep working. Their guard just becomes redundant, and I leave it alone because it lives elsewhere. A caller that deliberately relied on sending "" to the server would see a difference. The presenter's pattern of guarding empties suggests nobody wants that, but the server-side handling of absent parameters still has to be checked to confirm that null means "no filter" there.

The comments have to follow the code. The header comment says search() picks the call by whether requestId is null, which becomes false, so it should say "non-blank value" and mention that blank string criteria are sent as null. The setter doc about options passed as null gets a clause for blank string fields. The doc on the paging constructor gets a sentence saying a blank requestId is treated as missing and starts a new search. The inline comment in search() changes from "Without a request id" to "Without a usable request id".

A test with a mocked api interface should pin down four things. An empty and a whitespace-only checkIn, language, sortOrder and pagingToken each arrive as null. A non-blank value, including one with surrounding spaces, arrives unchanged. A requestId of "" or "  " leads to getSearchHotelsRequestId and never to searchPagedHotels. A requestId of "abc" leads to searchPagedHotels with "abc" as its first argument. The boxed flags and paging numbers should arrive exactly as set, including null when never set.

@@ -2,8 +2,9 @@
  * Drives hotel searches in two modes: the three-argument constructor sets up a new search by city,
  * destination and origin, while the requestId constructor pages an existing one. Other criteria
  * are public fields or come from the chainable setters. search() picks the API call by whether
- * requestId is null, and both calls run on the IO scheduler and deliver on the Android main
- * thread.
+ * requestId holds a non-blank value, and both calls run on the IO scheduler and deliver on the
+ * Android main thread. String criteria that are empty or blank are sent as null, the same as
+ * criteria that were never set.
  */
 package cyrovia.hotels;
 
@@ -46,7 +47,8 @@
     /**
      * Each setter returns this so calls can chain, for example new HotelSearchRequest(api, city,
      * dest, origin).setPageSize(20).setPageNumber(1). Options that are never set stay null and are
-     * passed to the API as null.
+     * passed to the API as null; string fields assigned an empty or blank value are passed as null
+     * as well.
      */
     public HotelSearchRequest setDirect(boolean direct){
         this.direct = direct;
@@ -70,7 +72,8 @@
 
     /**
      * Leaves every field except requestId null, so the paged call sends rooms, the flags, the
-     * paging numbers and pagingToken only if they are assigned afterwards.
+     * paging numbers and pagingToken only if they are assigned afterwards. A blank requestId does
+     * not identify a search, so search() treats it like a missing one and starts a new search.
      */
     public HotelSearchRequest(CyroviaHotelsRestApi api, String requestId) {
         super(api);
@@ -78,15 +81,29 @@
     }
 
     public Observable<ResultSet<HotelsResponseList>> search(){
-        // Without a request id a new search is started, otherwise the existing one is paged
-        if(requestId == null){
-            return api.getSearchHotelsRequestId(cityId, destination, origin, checkIn, checkOut, rooms,
-                    refundable, direct, pageSize, pageNumber, currency, market, language, sortOrder)
+        // Without a usable request id a new search is started, otherwise the existing one is paged
+        String id = orNull(requestId);
+        if(id == null){
+            return api.getSearchHotelsRequestId(orNull(cityId), orNull(destination), orNull(origin),
+                    orNull(checkIn), orNull(checkOut), orNull(rooms), refundable, direct, pageSize,
+                    pageNumber, orNull(currency), orNull(market), orNull(language), orNull(sortOrder))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread());
         }
-        return api.searchPagedHotels(requestId, rooms, refundable, direct, pageSize, pageNumber, pagingToken)
+        return api.searchPagedHotels(id, orNull(rooms), refundable, direct, pageSize, pageNumber,
+                orNull(pagingToken))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Returns null for a null, empty or whitespace-only criterion and the value unchanged otherwise,
+     * so that a blank string is never sent to the API as a filter.
+     */
+    private static String orNull(String value){
+        if(value == null || value.trim().isEmpty()){
+            return null;
+        }
+        return value;
+    }
 }
